After a batch run we can read the material groups by item number, but bookable items that have no material group simply vanish from that result. A logistics notification built from it can leave items out without anyone noticing. Callers who want the groups for one booking must also combine two results themselves. We want to ask for the items left without a group, for the whole batch and for a single booking, and to get the material groups of one booking's items directly. Existing results must stay as they are, with no extra stock management lookups.

The material group map that run() stores is built by filtering: an item only gets an entry when the fetched groups contain its material id, and the comment above that filter says the others are dropped rather than mapped to null. Dropping them is sensible for a map, because a null value would be awkward for every reader. The trouble is that nothing records the drop. Whoever reads materialGroupsByItemNumbersMap sees a smaller map and no sign that it is smaller than the set of bookable items.

There is also a second way for an item to go missing. The filter works on the entries of materialIdsByItemNumbers, so an item for which the stock service returns no material id never reaches it. Whether the service really omits such items still has to be checked, but the code here does not depend on it returning all of them. For a notification both cases mean the same thing: an item can be booked, and nobody can say which group it belongs to. I want one result that covers both, not one that only covers the filter.

That decides how I compute it. Collecting the rejects inside the filter would catch only the first case, and it would force the method to return two things. Instead I start from bookableItemsByRecordAndBranch, which run() has just filled, flatten its sets, and keep every item number that is not a key of the group map. This is the plain complement, so each bookable item lands either in the map or in the new set, whatever the reason. It needs no further call to stockManagementService, since both inputs are already in fields by then.

Take one pair with the items A1, A2 and A3. A1 belongs to material 10, which has a group; A2 belongs to material 11, which has none; A3 gets no material id. Under the present lines the map holds only A1, and A2 and A3 leave no trace in it. Under the new lines the map still holds only A1, and itemNumbersWithoutMaterialGroup holds A2 and A3. If A2 is also bookable under a second pair, it still appears once, because the result is collected into a set.

The per-booking view is the other half. Today getMaterialGroupsByItemNumbersMap() returns the map for the entire batch, so a caller preparing a message about one booking has to take that booking's items and look each one up, remembering that a lookup may give null. I add getMaterialGroupsForBooking, which does this on top of getBookableMaterialsForBooking and returns entries only for items that have a group. Its counterpart, getItemNumbersWithoutMaterialGroupForBooking, returns the rest. If a booking has only A1 and A2, the first gives A1 with its group and the second gives A2.

I considered returning the items grouped under each MaterialGroupEntity, which might read nicely in a notification. That would make the entity a map key and so rely on how it defines equality, and on the service handing back equal objects for two materials in the same group. I would have to check both. Keying by item number has the same shape as the existing batch map and needs no such assumption, and a caller who wants to group further can still do so.

Reusing getBookableMaterialsForBooking keeps the matching of a booking to its pair in one place. It ends in an empty set when no pair matches, so both new per-booking methods then return an empty result and need no special handling. They collect into fresh collections, so the sets held in the batch result are only read. Calling them before run() fails in the same way as the method they build on, while the plain batch getter returns null at that point, like the group map getter.

The order in run() matters: the new step reads the group map, so it has to come after the map is assigned. Two comments need attention as well. The class comment speaks of both result fields being null before run(), which stops being true with a third one. The comment at the filter should say that the dropped items are now listed separately, otherwise the next reader will think they are lost. The existing getter and the contents of its map do not change.

A test should stub the stock service with the A1, A2 and A3 case and check that the map holds A1 alone and the batch set holds exactly A2 and A3. With a second booking at another branch, it should check that each booking sees only its own items in both per-booking results, and that their keys and members together equal that booking's bookable items. A booking outside the batch should give two empty results. It is also worth checking that each stock service method is called only once per run().

@@ -2,7 +2,8 @@
  * Collects, in one batch, the bookable item numbers and their material groups for a list of
  * bookings. Construct it, call run(), then read the results. run() fetches the bookable items for
  * each distinct requested-from branch and record, maps those items to material ids, and maps the
- * ids to material groups. Before run() both result fields are null.
+ * ids to material groups. Bookable items that end up without a group are kept apart, so that a
+ * caller can report them. Before run() all result fields are null.
  */
 package com.lorrovik.dl.bookingbll.api;
 
@@ -28,6 +29,10 @@
     private Map<BranchAndRecord, Set<String>> bookableItemsByRecordAndBranch;
     private final List<BookingEntity> bookings;
     private Map<String, MaterialGroupEntity> materialGroupsByItemNumbersMap;
+    /**
+     * The bookable items that have no entry in materialGroupsByItemNumbersMap; set only by run().
+     */
+    private Set<String> itemNumbersWithoutMaterialGroup;
 
     public BookingInfoForMaterialLogisticsNotification(AgencyId agencyId, StockManagementService stockManagementService, List<BookingEntity> bookings) {
         this.agencyId = agencyId;
@@ -41,6 +46,8 @@
         bookableItemsByRecordAndBranch = stockManagementService
                 .fetchAvailableBookableMaterialsByRecordIds(agencyId, getBranchAndRecordsFromBookings(bookings));
         materialGroupsByItemNumbersMap = fetchMaterialGroupsByItemNumbers(agencyId, bookableItemsByRecordAndBranch);
+        // Needs both maps above, so it has to come last.
+        itemNumbersWithoutMaterialGroup = collectItemNumbersWithoutMaterialGroup();
         // Returning this allows new ...(...).run() to be chained with the getters.
         return this;
     }
@@ -52,14 +59,23 @@
         // A HashSet removes repeated material ids, as several items can map to one material.
         Map<Long, MaterialGroupEntity> materialGroupsByItemNumbers = stockManagementService
                 .fetchMaterialGroupsFromMaterials(new HashSet<>(materialIdsByItemNumbers.values()));
-        // Items whose material has no group are dropped rather than mapped to null; the keys come
-        // from a map, so toMap never meets duplicates.
+        // Items whose material has no group are dropped rather than mapped to null; run() lists them
+        // separately. The keys come from a map, so toMap never meets duplicates.
         return materialIdsByItemNumbers.entrySet()
                 .stream()
                 .filter(e -> materialGroupsByItemNumbers.containsKey(e.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> materialGroupsByItemNumbers.get(e.getValue())));
     }
     
+    // Finds the bookable items missing from the group map, either because their material has no group
+    // or because no material id was found for them.
+    private Set<String> collectItemNumbersWithoutMaterialGroup(){
+        return bookableItemsByRecordAndBranch.values().stream()
+                .flatMap(set -> set.stream())
+                .filter(itemNumber -> !materialGroupsByItemNumbersMap.containsKey(itemNumber))
+                .collect(Collectors.toSet());
+    }
+
     private Set<BranchAndRecord> getBranchAndRecordsFromBookings(List<BookingEntity> bookings){
         return bookings.stream().map(b -> new BranchAndRecord(b.getRequestedFromBranchId(), b.getRecordId())).collect(Collectors.toSet());
     }
@@ -77,6 +93,32 @@
                 .map(bookableItemsByRecordAndBranch::get).orElse(Collections.emptySet());
     }
     
+    /**
+     * Returns the material groups of the booking's bookable items, keyed by item number. Items without
+     * a group are left out; see getItemNumbersWithoutMaterialGroupForBooking.
+     */
+    public Map<String, MaterialGroupEntity> getMaterialGroupsForBooking(BookingEntity booking){
+        return getBookableMaterialsForBooking(booking).stream()
+                .filter(itemNumber -> materialGroupsByItemNumbersMap.containsKey(itemNumber))
+                .collect(Collectors.toMap(itemNumber -> itemNumber, itemNumber -> materialGroupsByItemNumbersMap.get(itemNumber)));
+    }
+
+    /**
+     * Returns the booking's bookable items that have no material group, or an empty set when all have one.
+     */
+    public Set<String> getItemNumbersWithoutMaterialGroupForBooking(BookingEntity booking){
+        return getBookableMaterialsForBooking(booking).stream()
+                .filter(itemNumber -> itemNumbersWithoutMaterialGroup.contains(itemNumber))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the bookable items of all bookings that have no material group.
+     */
+    public Set<String> getItemNumbersWithoutMaterialGroup() {
+        return itemNumbersWithoutMaterialGroup;
+    }
+
     public Map<String, MaterialGroupEntity> getMaterialGroupsByItemNumbersMap() {
         return materialGroupsByItemNumbersMap;
     }
